The source-bill field tree used by the value-expression and condition dialogs only works well when the linked entity is a top-level entry. If the linked entity is a sub-entry, it is shown hanging straight off the bill, and the fields of the entry that contains it are missing. So an expression cannot reach the parent row's values, and the tree misrepresents the bill's layout.

The tree should show every entry between the bill and the linked entity, each under the one that contains it and with its own fields. Nested entry properties should no longer show up as if they were ordinary fields.

Today `getSourceBillFieldNode` builds a flat list of id/name/parentid nodes. First comes a root node keyed by the bill number, then every header field that is not an `EntryProp`. After that it looks up `linkEntity` in `billType.getAllEntities()`, and if the result is an `EntryType` it adds one node for that entity and one for each of its fields. The entity node always gets the bill number as its parent. Each field id is written as `linkEntity + "." + property.getName()`.

That works when `linkEntity` is a first-level entry. A sub-entry is also an entry type and is also listed in `getAllEntities()`, so it passes the `instanceof EntryType` test. It is then attached directly under the bill, as if it sat beside the header. The entry that actually holds it never appears, and neither do that entry's fields. A plan that collects from sub-entry rows usually also needs values from the parent row. Today the dialog gives the user no way to pick those.

The entry field loop has a second, smaller flaw. It copies every property, including `EntryProp` properties that stand for nested sub-entries. For a plain entry that contains a sub-entry, the tree therefore holds a leaf such as "entryentity.subentryentity", which is not a value an expression can use. The header loop already skips `EntryProp` for exactly this reason. The entry loop should behave the same way.

I want the tree to follow the bill's structure from the bill down to the linked entity. Each entry on that path gets its own node under the entry that contains it, or under the bill for the topmost one. Each entry's non-entry fields hang under that entry's node, with ids prefixed by that entry's key. I keep the existing id format for the linked entity's own fields, "linkEntity.field", so expressions already saved against first-level entries keep resolving. Ancestor fields use the same pattern with their own key, e.g. "entryentity.amount". That matches how first-level entry fields are named today, so nothing new has to be parsed.

To find the path, I need each entry's parent. Instead of relying on a parent accessor I have not used here, I stay with the calls this class already makes. I scan `getAllEntities()` for another `EntryType` whose `getFields()` map holds an `EntryProp` under the child's key. An entry property is named after the entry it carries, so that entity is the parent. If no entry holds the key, the parent is the header and the walk stops. The main entity is a `MainEntityType`, not an `EntryType`, so it is never taken as a parent. The walk builds the path from the bottom up, inserting at the front. It also stops if a key repeats, so malformed metadata cannot make it loop.

Node building for one entry moves into a small helper. It adds the entry node with the given parent, then the entry's fields, skipping `EntryProp`. The main method keeps its guard: nothing beyond the header is added unless `linkEntity` resolves to an `EntryType`. Inside the guard it walks the path and passes along the parent id, starting with the bill number. Caching stays as it is. The cache key still decides what is returned on a hit, and the JSON shape of a node does not change. I also correct four comments that the new behaviour makes false: the class comment, the comment in the header loop, the comment above the entry guard, and the `@return` wording.

Here is an example. The bill has header field "billno", an entry "entryentity" with fields "amount" and "subentryentity" (an `EntryProp`), and inside that a sub-entry "subentryentity" with field "qty". With linkEntity "subentryentity", today's tree holds: the bill, "billno", node "subentryentity" with parent the bill number, and "subentryentity.qty". With the new code it holds: the bill, "billno", "entryentity" under the bill, "entryentity.amount", "subentryentity" under "entryentity", and "subentryentity.qty". With linkEntity "entryentity", today's tree contains "entryentity.amount" and "entryentity.subentryentity". The new tree contains only "entryentity.amount". Callers will notice that leaf disappearing.

For the first-level case the caller passes the same arguments and gets the same nodes in the same order, minus any nested-entry leaf. A `linkEntity` that is the bill itself, or that does not resolve, still yields only the header tree. Tests should pin down four things. A sub-entry link produces the parent chain with the correct parentid values. Ids of the linked entity's fields are unchanged. `EntryProp` properties never appear as leaves in any entry. A non-entry link yields the header alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the field tree shown by the value-expression and condition dialogs, from the metadata of
- * a source bill. The first call for a cache key reads the bill's header fields and one linked
- * entity's fields into flat id/name/parentid nodes. The JSON is stored in the page cache, and
+ * a source bill. The first call for a cache key reads the bill's header fields, the linked
+ * entity's fields and the fields of every entry that contains it into flat id/name/parentid
+ * nodes. The JSON is stored in the page cache, and
  * later calls with that key return the cached text without looking at the other arguments.
  */
 package kd.tmc.fpm.formplugin.helper;
@@ -33,7 +34,7 @@
      * @param cacheKey   缓存键
      * @param plugin     当前页面插件
      * @param linkEntity 取数关联实体：单据本身或其分录
-     * @return 字段节点列表的 JSON：id（分录字段为“分录.字段”）、name、parentid
+     * @return 字段节点列表的 JSON：id（分录、子分录字段为“分录.字段”）、name、parentid
      */
     public static String getSourceBillFieldNode(String billNumber, String cacheKey, AbstractFormPlugin plugin, String linkEntity) {
         // A cache hit returns at once, so the cache key must tell apart every distinct bill and
@@ -48,22 +49,21 @@
         // The root node's id is the bill number and it has no parent. Header fields hang under it.
         nodes.add(node(billNumber, billType.getDisplayName().getLocaleValue(), null));
         for (IDataEntityProperty property : billType.getFields().values()) {
-            // Entry properties are skipped among the header fields; only the one linked entry
-            // below is expanded.
+            // Entry properties are skipped among the header fields; only the linked entry and
+            // the entries above it are expanded below.
             if (!(property instanceof EntryProp)) {
                 nodes.add(node(property.getName(), property.getDisplayName().getLocaleValue(), billNumber));
             }
         }
         EntityType entry = billType.getAllEntities().get(linkEntity);
-        // The entry's node and fields are added only when linkEntity resolves to an entry type.
-        // Otherwise the tree holds the header fields alone.
+        // Entry nodes and fields are added only when linkEntity resolves to an entry type.
+        // Otherwise the tree holds the header fields alone. A sub-entry brings the entries that
+        // contain it along, each hanging under the one above it, the topmost under the bill.
         if (entry instanceof EntryType) {
-            nodes.add(node(linkEntity, entry.getDisplayName().getLocaleValue(), billNumber));
-            for (IDataEntityProperty property : entry.getFields().values()) {
-                // Entry field ids are prefixed with the entry key. For example, linkEntity
-                // "entryentity" and field "amount" give the id "entryentity.amount", whose parent
-                // is "entryentity".
-                nodes.add(node(linkEntity + "." + property.getName(), property.getDisplayName().getLocaleValue(), linkEntity));
+            String parentId = billNumber;
+            for (String entryKey : getEntryPath(billType, linkEntity)) {
+                addEntryNodes(nodes, billType.getAllEntities().get(entryKey), entryKey, parentId);
+                parentId = entryKey;
             }
         }
         String json = SerializationUtils.toJsonString(nodes);
@@ -75,6 +75,47 @@
      * LinkedHashMap keeps the JSON keys in the order id, name, parentid. A null parentId is stored
      * as a null value.
      */
+    private static void addEntryNodes(List<Map<String, Object>> nodes, EntityType entry, String entryKey, String parentId) {
+        nodes.add(node(entryKey, entry.getDisplayName().getLocaleValue(), parentId));
+        for (IDataEntityProperty property : entry.getFields().values()) {
+            // Nested entry properties are skipped; a sub-entry on the path gets its own node.
+            // Entry field ids are prefixed with the entry key. For example, entry "entryentity"
+            // and field "amount" give the id "entryentity.amount", whose parent is "entryentity".
+            if (!(property instanceof EntryProp)) {
+                nodes.add(node(entryKey + "." + property.getName(), property.getDisplayName().getLocaleValue(), entryKey));
+            }
+        }
+    }
+
+    /**
+     * Entry keys from the topmost entry down to linkEntity. The walk stops at an entry held by
+     * the header, or at a key already on the path.
+     */
+    private static List<String> getEntryPath(MainEntityType billType, String linkEntity) {
+        List<String> path = new ArrayList<>();
+        String entryKey = linkEntity;
+        while (entryKey != null && !path.contains(entryKey)) {
+            path.add(0, entryKey);
+            entryKey = findParentEntryKey(billType, entryKey);
+        }
+        return path;
+    }
+
+    /**
+     * The key of the entry whose fields hold an entry property named entryKey, or null when the
+     * entry hangs on the header.
+     */
+    private static String findParentEntryKey(MainEntityType billType, String entryKey) {
+        for (Map.Entry<String, EntityType> candidate : billType.getAllEntities().entrySet()) {
+            EntityType entity = candidate.getValue();
+            if (entity instanceof EntryType && !candidate.getKey().equals(entryKey)
+                    && entity.getFields().get(entryKey) instanceof EntryProp) {
+                return candidate.getKey();
+            }
+        }
+        return null;
+    }
+
     private static Map<String, Object> node(String id, String name, String parentId) {
         Map<String, Object> node = new LinkedHashMap<>(4);
         node.put("id", id);
